The overlay permission dialog closes as soon as the user taps submit, whether or not they go on to grant the permission. Someone who opens the permission screen, gets confused and comes back finds the prompt gone, with nothing to tap for a second try.

Let the caller that queues the dialog ask for it to stay up until the permission is really granted. In that mode it should close by itself when the user returns with the permission, and submit should close it rather than ask again if the permission is already there. Existing callers must see no difference.

On API 23 and above, the submit coroutine asks OverlayPermissionChecker to request the permission when there is a context, and then calls dismiss() unconditionally. The dialog therefore closes because the request was started, not because it succeeded. Nothing in that path looks at the result.

That is a weak spot for a dialog whose only purpose is to get this permission. requestPermission probably opens a system settings screen, where it is easy to back out or pick the wrong entry. By the time the user returns, the explanation and the button are both gone. Another prompt appears only if something calls check again.

I don't want to change this for everyone. Some places that queue the dialog may well want a single polite ask, and a prompt that stays up is more insistent. It also probably holds up whatever else is waiting in the dialog queue. So the behaviour becomes a choice made in check, through a second parameter, untilGranted, that defaults to false. I put @JvmOverloads on the function because a default value alone would replace the one-argument method in the bytecode, and a Java caller would then no longer compile against it.

The choice has to travel from check to the dialog. A constructor parameter or a plain property set in the factory would be shorter, but the system can recreate a fragment through its empty constructor, and the value would be lost at exactly the wrong time: while the user is away on another screen. Fragment arguments are restored in that case, so the factory puts the flag into a Bundle and the dialog reads it through waitForGrant. A dialog built with no arguments reads false and behaves as it does today.

For noticing the grant, onResume is the natural hook. Coming back from a full-screen settings page resumes the fragment, whatever route the user took. An activity result would depend on how requestPermission launches its screen, which is the checker's business, and polling would be wasteful. The check itself is the same hasPermission call on the application context that check already makes before queueing, so the dialog and the queueing decision agree on what granted means.

Take a user who taps submit on an API 30 device, backs out without granting, and returns. Under the present lines dismiss() has already run and the dialog is gone. With untilGranted = true, waitForGrant is true, hasPermission gives false, the request starts and the dismiss is skipped; on return onResume asks again, still gets false, and the dialog remains with its button. If the user grants it on the second try, hasPermission gives true in onResume and the dialog closes. With check(5), the flag is false, so the request is followed by dismiss() as now and onResume does nothing extra.

There is a subtler case on submit. Some system versions may report a fresh grant slightly late, so onResume can see false even though the user has just switched the permission on. Sending them back to the settings screen on the next tap would be confusing. In waiting mode the submit path therefore checks first and, if the permission is there, closes and returns without a new request. The default mode skips this check, so its sequence of calls is unchanged.

onResume also runs when the dialog first appears. Because the queue may show it some time after check ran, the permission could have been granted in between, and a waiting dialog then closes straight away. That is the right result, though it may flash briefly. dismiss() from onResume should be safe, since the fragment's state is not saved at that point. I would still confirm that BaseDialogFragment does nothing unusual in its own onResume or dismiss.

Two limits stay as they are. Below API 23 the submit coroutine does nothing in either mode, because the version condition still wraps everything. And canCancel() still returns false, so a user who refuses the permission leaves a waiting dialog through its other button, which the file's header suggests is there; it is worth checking that it closes the dialog without looking at the permission.

A test should pin down four things with a fake checker: a default dialog dismisses after submit even when the permission is refused; a waiting one stays after submit and after a resume without the permission; it closes on a resume with the permission; and a submit tap with the permission already granted closes it and makes no request. Recreating the fragment between submit and resume would be a useful fifth case, since that is why the flag lives in the arguments. The comments about the submit step and about check need to describe both modes.

@@ -4,7 +4,9 @@
  * permission as granted or AppConfigManager.switch is true; otherwise it hands DialogQueueManager
  * a priority and a factory that builds a new dialog. Once shown, the dialog sets its window to 280
  * dp wide. Both buttons skip taps that ClickGuard flags as too fast, and each hands the coroutine
- * it launches to viewLifecycleJob along with the tapped view.
+ * it launches to viewLifecycleJob along with the tapped view. By default the dialog closes as soon
+ * as the permission request has been started; a caller of check can instead ask for it to stay up
+ * until the permission is granted, which is looked at again each time the dialog resumes.
  */
 package com.galleza.moca
 
@@ -38,6 +40,14 @@
      */
     val binding by ViewBindingProperty(DialogFloatNotificationBinding::class.java)
 
+    /**
+     * True when the dialog stays up after a submit until the permission is granted. It is read from
+     * the arguments so that it survives the fragment being recreated while the user is away on the
+     * permission screen; without arguments the dialog closes on submit.
+     */
+    private val waitForGrant: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_GRANT, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,12 +80,20 @@
                 // Both the permission request and dismiss run only on API 23 and above; context is
                 // null once the fragment is detached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The grant can be reported too late for onResume to see it, so look once more
+                    // before sending the user back to the permission screen.
+                    if (waitForGrant && closeIfGranted()) {
+                        return@launch
+                    }
                     context?.let { context ->
                         OverlayPermissionChecker
                             .getInstance()
                             .requestPermission(context)
                     }
-                    dismiss()
+                    // A waiting dialog is closed by onResume once the permission is there.
+                    if (!waitForGrant) {
+                        dismiss()
+                    }
                 }
             }
             viewLifecycleJob(job, it)
@@ -93,14 +111,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the permission screen resumes the dialog, so this is where a grant is
+        // noticed.
+        if (waitForGrant) {
+            closeIfGranted()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the permission is granted, and returns whether it was.
+     */
+    private fun closeIfGranted(): Boolean {
+        val granted = OverlayPermissionChecker.getInstance()
+            .hasPermission(GlobalContext.getAppContext())
+        if (granted) {
+            dismiss()
+        }
+        return granted
+    }
+
     override fun canCancel(): Boolean = false
 
     companion object {
+        private const val ARG_WAIT_FOR_GRANT = "wait_for_grant"
+
         /**
          * priority is passed to the queue unchanged, and the factory creates the dialog
-         * asynchronously in the scope the queue supplies.
+         * asynchronously in the scope the queue supplies. With untilGranted the dialog stays up
+         * after a submit until the permission is granted; otherwise it closes on submit.
          */
-        fun check(priority: Int) {
+        @JvmOverloads
+        fun check(priority: Int, untilGranted: Boolean = false) {
             if (OverlayPermissionChecker.getInstance().hasPermission(GlobalContext.getAppContext())) {
                 return
             }
@@ -113,7 +156,11 @@
                     priority,
                     { _, scope ->
                         scope.async {
-                            FloatNotificationDialog()
+                            FloatNotificationDialog().apply {
+                                arguments = Bundle().apply {
+                                    putBoolean(ARG_WAIT_FOR_GRANT, untilGranted)
+                                }
+                            }
                         }
                     }
                 )
